The shared helpers in this test class behave correctly only inside this class. loadedMainPage relies on a set-up method here to mark the first launch as past, but ContentPageTest calls it without running that set-up. tapCurrentCard returns the oldest queued started intent, which need not be the one the tap started. If the tap starts nothing, callers get a null and fail later with a bare NullPointerException.

The helpers should give every caller the loaded main page and the tap's own intent. A tap that starts nothing should fail with a clear message.

Two helpers in this class are meant for reuse. loadedMainPage builds MainPage, waits with Idle for its adapter and focuses the window. tapCurrentCard clicks the card on the current page and returns whatever the activity's shadow hands back from getNextStartedActivity. ContentPageTest uses both, and it drives ContentPage from the intent that tapCurrentCard returns. So both helpers need to produce the same thing for that class as they do here.

The first problem is the boot count. It is set to 1 in pastFirstLaunch, an instance method marked @Before. JUnit runs @Before methods only for tests of the class that declares them. When ContentPageTest calls MainPageTest.loadedMainPage(), that set-up never runs. Whatever boot_count holds then decides which launch path MainPage takes. In a fresh Robolectric application that is probably the unset default, so the first-launch branch, which this class deliberately avoids, may be what ContentPageTest actually exercises. The helper's promise of "the main page with its seven categories loaded" depends on state it does not establish.

The fix is to have loadedMainPage write boot_count itself, before buildActivity. I considered leaving the @Before in place and also calling it from the helper. But the method is an instance method, and every test here goes through loadedMainPage anyway, so two writers of the same setting add nothing. I move the write into the helper and drop the @Before method along with the org.junit.Before import. The doc comment on loadedMainPage then has to say why the write lives there, so nobody moves it back into a set-up method.

The second problem is in tapCurrentCard. getNextStartedActivity returns the oldest intent still queued on the shadow, not the newest. If anything started an activity before the click, such as an earlier tap, a step in the caller's own test, or MainPage's start-up, the helper returns that older intent. It then claims it came from the card. If the click started nothing at all, it returns null. The tappingACard test would then die on intent.getComponent() with a NullPointerException that says nothing about the card. ContentPageTest would hand null to buildActivity, which is an even less readable failure.

Take an example. Suppose a test first calls main.startActivity(new Intent(main, MainPage.class)), then selects page 1 and taps. Today tapCurrentCard returns the MainPage intent. Its component class name is MainPage, not ContentPage, and its "file" extra is null, not "renwu.xml". With the change, the helper first pulls intents off the shadow until getNextStartedActivity returns null, then clicks, then takes the next one. In the same scenario it returns the ContentPage intent carrying "人物卡片" and "renwu.xml". In a tap that starts nothing, the helper now fails with an assertion naming the current item, for instance "tapping card 1 started no activity", instead of returning null.

Draining with a loop over getNextStartedActivity uses only a call the file already makes the same way. That is better than reaching for a clearing method on the shadow whose exact name I would have to guess. I deliberately do not assert that the click started exactly one activity. Showing the interstitial on a tap may well go through an activity of its own, and the tappingACard test expects that cycle to happen. Insisting on a single intent could break a correct run. Checking for non-null is the part that is certainly right. It needs assertNotNull, so that import joins the other static assertions.

For callers that use the helpers the normal way nothing changes. The card is still found by its tag through pageTagged, which I leave alone. The intent returned is the same ContentPage intent as before, and ContentPageTest still gets a non-null intent to build ContentPage from. The only observable differences are the ones the task asks for: earlier intents no longer leak into the result, and a tap that starts nothing fails with a message instead of yielding null. A caller that wanted to inspect intents started before the tap would have to do so before calling tapCurrentCard, because the helper now discards them. That is the point of the change.

Two new tests pin this down. The first writes boot_count as 0, which is probably what an untouched install reads. It then calls loadedMainPage and checks that the pager still has 7 pages and that the progress dialog is closed. That proves the helper sets up the launch state itself rather than inheriting it. The second starts an unrelated MainPage intent from the activity, selects page 1 and taps. It asserts that the returned intent targets ContentPage with the category 1 extras, and that no leftover intent is still queued ahead of it on the shadow. The second test calls main.startActivity with an Intent built from the activity and a class. Both come from the Android API the file already imports.

The existing tests stay as they are. pagesSevenCategoriesAndMarksTheCurrentOne still checks the page count, the dialog, the indicator resources and the first MobclickAgent log line. The only difference is that boot_count is written inside loadedMainPage instead of just before it, and that write comes before buildActivity as it did before. tappingACardOpensItsCategoryAndCyclesTheInterstitial keeps all four assertions, and the ad check still runs after the tap.

The header comment describes what loadedMainPage and tapCurrentCard do, and it would be false after this change. It has to say that loadedMainPage marks the first launch as past and needs no set-up from its caller. It also has to say that tapCurrentCard drops earlier intents and fails when the click starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main page, plus helpers that ContentPageTest reuses. loadedMainPage
- * builds the page, waits with Idle for its adapter and gives it focus. tapCurrentCard finds the
- * current page by its card tag, clicks it and returns the intent started. The tests check the
+ * marks the first launch as past, builds the page, waits with Idle for its adapter and gives it
+ * focus, so it needs no setup from the class that calls it. tapCurrentCard drops any intent started
+ * before it, finds the current page by its card tag, clicks it and returns the intent that click
+ * started, failing if there is none. The tests check the
  * seven categories, the indicator row, the log line written on resume, and the intent and
  * interstitial cycle that a card tap sets off.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import com.landenia.study.english.extra.SettingsValus;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
-	@Before
-	public void pastFirstLaunch() {
+	/**
+	 * The main page with its seven categories loaded and its window focused. The boot count is set
+	 * here rather than in a set-up method, since other test classes call this without running ours.
+	 */
+	static MainPage loadedMainPage() throws InterruptedException {
 		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "boot_count", 1);
-	}
-
-	/** The main page with its seven categories loaded and its window focused. */
-	static MainPage loadedMainPage() throws InterruptedException {
 		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
 		MainPage main = controller.get();
 		Idle.until(() -> main.adapter != null);
@@ -46,10 +48,17 @@
 	/** Taps the card on the main page's current page and returns the intent it starts. */
 	static Intent tapCurrentCard(MainPage main) {
 		ViewPager pager = main.findViewById(R.id.pager);
+		// Intents come back oldest first, so any started before the tap are dropped; otherwise one
+		// of them would be returned as if the card had started it.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard it
+		}
 		// A ViewPager's children are only the pages it has built near the current one, in no set
 		// order, so the current page is found by its card and not by its index.
 		pageTagged(pager, main.cards.get(pager.getCurrentItem())).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping card " + pager.getCurrentItem() + " started no activity", started);
+		return started;
 	}
 
 	/** The page the adapter built for the given card, which it keeps in the page's tag. */
@@ -94,6 +103,31 @@
 		assertTrue(main.interAd.isAdReady());
 	}
 
+	@Test
+	public void loadingTheMainPageNeedsNoBootCountFromTheCaller() throws InterruptedException {
+		// Whatever a caller left in the boot count, the helper must still give the loaded page.
+		SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "boot_count", 0);
+		MainPage main = loadedMainPage();
+		assertEquals(7, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		assertFalse(main.progressDialog.isShowing());
+	}
+
+	@Test
+	public void tappingACardReturnsItsOwnIntentAndNotAnEarlierOne() throws InterruptedException {
+		MainPage main = loadedMainPage();
+		// An activity started before the tap must not be taken for the one the card starts.
+		main.startActivity(new Intent(main, MainPage.class));
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
+		Intent intent = tapCurrentCard(main);
+		assertEquals(ContentPage.class.getName(), intent.getComponent().getClassName());
+		assertEquals("人物卡片", intent.getStringExtra("name"));
+		assertEquals("renwu.xml", intent.getStringExtra("file"));
+		// The earlier intent was dropped, not left queued ahead of later taps.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !MainPage.class.getName().equals(next.getComponent().getClassName()));
+		assertNull(shadowOf(main).peekNextStartedActivity() == null ? null : "more intents queued");
+	}
+
 	private static int indicator(MainPage main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
